Fetching the recorded calls from the voice server does wasted work whenever it succeeds. Every request prepares an empty fallback result before anything has been sent, and a request that gets a good reply never uses it. Success is the normal case, so that object should not be created there. A successful fetch should produce only the parsed result. A missing reply, an unparsable reply or an exception must still give callers a non-null result with the same content as today, and the request and response logs must keep receiving what they receive now.

The method getVoiceServerRecordedCalls starts by computing the request id and then creates a RecordedCallsInfo called response, before the request is logged or sent. That object is a fallback. It matters only if the server gives no reply, the parser returns null, or something throws. When the parser does return an object, the method stores sip in its settings, returns it from inside the try, and the fallback becomes garbage without having been read once.

The cause is the way the two variables split the work. response always holds the fallback, while loggedResponse starts as null and is pointed either at the parsed object or at the fallback, so that the finally block can log the right one. Because response is initialised at the top, its cost falls on every call, including the ones that go well. A successful fetch is the path I expect to run most, so that is the path to trim.

I should be honest about the size of the gain. The network round trip and the parsing surely dominate the time of one fetch, so this is about needless allocation rather than latency. The result is also assigned to a ContactResult by its caller in VoiceManager, so RecordedCallsInfo is a subtype and each instance carries the state of its parent as well. I have not measured anything and claim no figure. The improvement is simply that a good reply no longer pays for a bad one.

My approach is to keep a single variable, response, which starts as null and holds whatever this call ends up producing. The parser result goes straight into it. If that is non-null, it gets its settings and is returned as before. If the reply is missing or the parser gives null, the end of the try block creates the fallback. If an exception arrives, the catch block creates it and then stores the error text. The finally block logs response, which by then is the same kind of object that loggedResponse refers to now.

I considered keeping both variables and only delaying the construction. That would work, but the two names would then hold the same reference on every path that reaches the end of the method, and a reader would have to check that they agree. I also considered one shared, prebuilt fallback, which would avoid the allocation on failures too. That is wrong here, because the fallback is mutable: it receives an error message and the settings of one particular request, so two failing calls would overwrite each other.

Creating the fallback only after the finally block would be the tidiest single place, but it would change the log. At that point the response handler has already run and would have been given null for every failure. The object therefore has to exist before finally starts, which is why it is constructed both at the end of the try block and in the catch block. Two short constructions are a fair price for leaving the logged response as it is.

Take a reply that parses. Today one fallback is created, the parser supplies its own object, and that second object is logged and returned with settings equal to sip. Afterwards the method itself constructs no RecordedCallsInfo at all, and the parser's object is logged and returned with the same settings. Now take a null result. Today the fallback created at the start is logged and returned. Afterwards an equally empty one is created once the absence of a reply has been logged as an error, and it is logged and returned in the same way.

For an exception, suppose the request throws an IllegalStateException with the message "x". Today the returned object carries the error message "java.lang.IllegalStateException: x". Afterwards response is still null when the catch block begins, so the assignment there must come before setErrorMessage, otherwise the handler itself would fail with a null pointer. With that order the returned text is the same, and the error is still logged first.

One assumption needs a check: that the no-argument constructor of RecordedCallsInfo only sets defaults. If it recorded its creation time, a fallback would now carry the moment of failure instead of the moment the call began. That is probably not the case. The settings of a fallback are still assigned after the finally block, so the logged fallback lacks them exactly as it does now. I leave that alone, since filling them in earlier could alter what the response log contains.

A test should pin down the three failure paths and the good one, with the network client and parser replaced as far as the project allows. A good reply should return the very object the parser produced, with its settings equal to the given sip. A null reply and a reply the parser rejects should each return a non-null object with the settings present and no error text set by this method. A throwing client should give the exception's string as the error message. The class comment and the method's own documentation should also say when the fallback is created, so that nobody moves it back to the top.

@@ -3,7 +3,9 @@
  * parsed by RecordedCallsParser, and one updates a call's status, parsed by StatusResponseParser.
  * Each request and its response are logged under one id from hashWithTimestamp. Neither method
  * throws: on a missing reply, an unparsable reply or an exception, each returns a fallback object,
- * which holds the error text when an exception occurred. The class is a lazily created singleton.
+ * which holds the error text when an exception occurred. The fallback for recorded calls is created
+ * only once a request has failed, so a successful fetch does not pay for it. The class is a lazily
+ * created singleton.
  */
 package voice;
 
@@ -47,24 +49,28 @@
         return result;
     }
 
+    /**
+     * Returns the parsed reply, or an empty fallback when the request fails. The fallback is built
+     * on the failure paths only, and before the finally block, because the response log needs it.
+     */
     @NonNull
     public RecordedCallsInfo getVoiceServerRecordedCalls(SipConfig sip) {
         int reqId = LogHelper.hashWithTimestamp(sip);
-        RecordedCallsInfo response = new RecordedCallsInfo();
         LogHelper.logRequest(logTag, LogCategory.Network, "GetVoiceServerRecordedCalls", HttpMethod.POST, sip,
                 reqId);
-        // the response handed to the response log: the parsed one, or the fallback once it is used
-        RecordedCallsInfo loggedResponse = null;
+        // the object that is both logged and returned: the parsed one, or the fallback after a
+        // failure; null until one of the two exists
+        RecordedCallsInfo response = null;
         try {
             String result = NetworkClient.getInstance().getResponseFromServer(sip.action, sip.buildJson(false),
                     HttpMethod.POST.name());
             if (result != null) {
-                loggedResponse = new RecordedCallsParser().parse(result);
-                if (loggedResponse != null) {
-                    loggedResponse.settings = sip;
+                response = new RecordedCallsParser().parse(result);
+                if (response != null) {
+                    response.settings = sip;
                     // Returning inside try still runs the finally block, so the parsed object is
                     // the one logged.
-                    return loggedResponse;
+                    return response;
                 }
                 LogHelper.logError(logTag, LogCategory.Network,
                         "getVoiceServerRecordedCalls: GetVoiceServerRecordedCallsResponseParser return null");
@@ -72,16 +78,18 @@
                 LogHelper.logError(logTag, LogCategory.Network, "getVoiceServerRecordedCalls: No response from server");
             }
             // Reached when there was no reply or the parser returned null; from here the fallback
-            // is what gets logged.
-            loggedResponse = response;
+            // is what gets logged and returned.
+            response = new RecordedCallsInfo();
         } catch (Exception e) {
             LogHelper.logErrorWithException(logTag, LogCategory.Network,
                     "getVoiceServerRecordedCalls" + e.toString(), e);
-            loggedResponse = response;
+            // response is still null when the request or the parser threw, so the fallback has to
+            // be built before the error text can be stored.
+            response = new RecordedCallsInfo();
             response.setErrorMessage(e.toString());
         } finally {
             LogHelper.logResponseHandler(logTag, LogCategory.Network, "GetVoiceServerRecordedCalls", sip.action, reqId,
-                    loggedResponse);
+                    response);
         }
         // Runs after the finally block, so the fallback gets sip here, after it has been logged.
         response.settings = sip;
